When the chapter list cannot be fetched, the screen fails silently. If no site matches the book, the site returns nothing, or the fetch throws, the progress dialog closes and the user sees an empty list with no explanation and no way to try again except leaving and reopening the screen. Cancelling the progress dialog also does not stop the fetch. When nothing could be listed, the screen should tell the user and offer to fetch the list again or leave. Cancelling the wait should really stop the fetch, and a retry must not break a list that is already attached.

Today onCreate builds the title, creates an empty chapterList, wraps it in a ChapterListAdapter, sets up the grid and the progress dialog, and starts one ChapterOverTask. On API 11 and later that task runs on a freshly made cached thread pool. The task drives the screen through four package helpers: loadChapters, showProgress, showChapterList and hideProgress. loadChapters is probably called from the task's background step, and the other three from its UI-thread callbacks. loadChapters looks up the PageInterface for bookInfo.bookPath and returns at once if there is none. Otherwise it asks the site to fill a temporary list, copies every ListItem into a new ChapterItem, and appends each one to chapterList directly.

That leaves three ways for the screen to end up empty with no word to the user. The first is a path no site matches: loadChapters returns early. The second is a site that fills nothing. The third is getChapterList throwing, which is not caught in loadChapters at all and so probably brings the app down from the background thread. In the first two cases showChapterList still attaches the adapter, hideProgress closes the dialog, and an empty ListView is all that remains. The progress dialog is also setCancelable(true) with no cancel listener. Backing out of it only hides the dialog, while the task keeps fetching and later fills the list behind the user's back.

What I want is a retry path. When a load ends and chapterList is still empty, the screen shows a dialog titled with the book name and the chapter-list label. The dialog has one button that fetches again and one that closes the screen, and backing out of it also closes the screen, matching the back-key behaviour in onKeyDown. Cancelling the progress dialog should cancel the running task, and if nothing is listed yet it should offer the same choice.

Retrying is where the current design breaks. loadChapters writes into chapterList from the background thread. On the first load that is harmless, because the adapter is only attached afterwards in showChapterList. On a retry the adapter is already attached to the ListView. Appending to its backing list from another thread is the classic way to get the ListView's "adapter content changed without notification" failure. So the background work must stop touching chapterList. loadChapters will build its own local list and publish it through a volatile pendingChapters field. showChapterList, on the UI thread, takes that result, clears chapterList, copies the new chapters in, and calls setAdapter again so the ListView re-reads the count. That relies on ChapterListAdapter keeping a reference to the list it was given, which is probably the case. Calling setAdapter again is already what the method does, so I add no call to the adapter that the file does not make today.

A cancelled task can still be inside getChapterList when the user presses retry, because cancel(true) only interrupts and network code may ignore that. If the old thread finished after the new task started, it would overwrite pendingChapters with a stale result. I guard against that with a volatile loadGeneration counter. startLoad, which only runs on the UI thread, increments it before launching. loadChapters reads it on entry and drops its result if the value has changed by the time it finishes. A task cancelled before its background step starts never runs that step, so the counter only has to cover tasks that were already running.

I considered keeping the append-in-place style and calling a notify method from the task instead. That still leaves a window where the list and the ListView disagree, and it needs adapter methods the file does not use now. Handing over one finished list on the UI thread is simpler and race-free.

The fetch gets wrapped in a try that catches Exception. On failure the partial list is cleared, so a half-fetched chapter list never shows up as if it were complete. An empty result then counts as failure. I need no separate failed flag, because showChapterList checks chapterList.isEmpty() after the handover. If a retry returns nothing while older chapters are shown, the older chapters stay. In practice a retry is only offered when the list is empty, so that case is mostly theoretical.

Launching moves into a private startLoad, which first cancels any running task and clears pendingChapters, and cancelling moves into a private cancelLoad. The API-11 branch keeps executeOnExecutor but reuses one loadExecutor instead of creating a new pool per launch. A pool per retry would be wasteful. onDestroy shuts that pool down with shutdownNow, which interrupts like the existing cancel(true) does. I leave the existing cancel block in onDestroy as it is, and its comment stays true. Before the list is cleared I add the dismissal of the failure dialog and the executor shutdown, and I null pendingChapters.

showLoadFailed does nothing when the activity is finishing or when the failure dialog is already showing. Without that check, cancelling the progress dialog and a late showChapterList could stack two dialogs. The retry button calls startLoad. The task probably calls showProgress in its pre-execute step, so the progress dialog comes back on its own. For the labels I reuse what the file already has: txt_chapterlist for the title, txt_chapterlistupdate for the retry button, and the platform's android.R.string.cancel for leaving. There is no existing resource for a failure sentence, so the message is a private constant in the app's language. That is the one piece of text added.

The progress dialog's cancel listener calls cancelLoad and then offers the retry dialog if chapterList is empty. hideProgress uses dismiss, which does not fire the cancel listener, so a normal finish never runs this path. Once the task is cancelled, AsyncTask skips its post-execute step, so showChapterList is not called for it. Without the listener the screen would just sit empty, which is exactly what it does today.

Callers keep working. ChapterOverTask still calls loadChapters, showProgress, showChapterList and hideProgress with the same signatures. The click listener still uses openChapters and closeActivity, and those are unchanged. The header comment and the loadChapters doc both say loadChapters fills chapterList. That is no longer true, so both get reworded to describe the handover.

Two examples. First, a book whose path matches no site. Today loadChapters returns, the list is attached empty, the dialog closes, and the screen is blank. With the change, pendingChapters becomes an empty list, showChapterList finds chapterList empty, and the dialog appears with the title "《" + bookName + "》" followed by the chapter-list label. Second, a site that returns 120 items. Today chapterList gets 120 ChapterItems appended on the worker thread. With the change, 120 items are built locally, handed over on the UI thread and copied into chapterList, the list shows the same 120 rows, and no dialog appears.

A test should pin down several things. An unmatched path, an empty site result and a throwing site each lead to the retry dialog. Retry after a failure fills the already-attached list without errors. Cancelling the progress dialog stops the task so no list appears later. A stale result from a cancelled load never replaces the result of the newer one. onDestroy with the failure dialog open does not leak the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a book's summary title, a three-button grid and the book's chapter list, which is fetched
  * from the book's site. onCreate fills a BookInfo from the launching Intent's extras and starts a
- * ChapterOverTask with this activity. The package-visible helpers let other classes fill
- * chapterList through the site's PageInterface (loadChapters), attach the list adapter
- * (showChapterList), drive the progress dialog and finish the screen. openChapters hands the same
- * book on to ChapterActivity.
+ * ChapterOverTask with this activity. The package-visible helpers let the task fetch the chapters
+ * through the site's PageInterface (loadChapters), move them into chapterList and attach the list
+ * adapter (showChapterList), drive the progress dialog and finish the screen. When a load lists
+ * no chapter, or the progress dialog is cancelled before anything is listed, the user may fetch
+ * the list again or leave. openChapters hands the same book on to ChapterActivity.
  */
 package com.torberix.download;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ChapterOverActivity extends BaseActivity {
@@ -44,6 +48,16 @@
 	private ProgressDialog progressDialog = null;
 	private AsyncTask loadTask;
 	private GridView gv;
+	// One pool serves the first load and every retry; it is shut down in onDestroy.
+	private ExecutorService loadExecutor;
+	// Chapters fetched by the running load, handed to chapterList on the UI thread.
+	private volatile ArrayList pendingChapters;
+	// Bumped for each load so a cancelled load that still finishes cannot hand over its result.
+	private volatile int loadGeneration;
+	private AlertDialog failDialog;
+
+	// Shown when a load ends without any chapter.
+	private static final String TXT_LOAD_FAILED = "未能获取章节列表";
 	
 	@Override
 	/**
@@ -93,50 +107,110 @@
 		progressDialog.setMessage( AareadApp
 				.getResourceString(R.string.txt_listprogress));
 		
+		// Backing out of the progress dialog stops the fetch; with nothing listed yet the user
+		// may retry or leave.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLoad();
+				if( chapterList.isEmpty() )
+					showLoadFailed();
+			}
+		});
+
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh ChapterOverTask, cancelling one that is still running. Used for the first
+	 * load and for every retry.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		loadGeneration++;
+		pendingChapters = null;
 		// From API 11 the task runs on its own cached thread pool, so it is not queued behind
 		// other AsyncTasks on the shared serial executor.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ){
-			loadTask = new ChapterOverTask(this).executeOnExecutor(Executors.newCachedThreadPool());
+			if( loadExecutor == null )
+				loadExecutor = Executors.newCachedThreadPool();
+			loadTask = new ChapterOverTask(this).executeOnExecutor(loadExecutor);
 		}else{
 			loadTask = new ChapterOverTask(this).execute( );
 		}
 	}
 
+	/**
+	 * Cancels the running load with interruption, if any; any error from cancel is ignored.
+	 */
+	private void cancelLoad() {
+		if( loadTask != null ){
+			try{
+				loadTask.cancel(true);
+			}catch(Exception ex){
+			}
+			loadTask = null;
+		}
+	}
+
 	private PageInterface findPage(String bookpath) {
 		return Sitemanager.findPageInterface(bookpath);
 	}
 	
 	/**
-	 * Does nothing when no PageInterface matches the book path, leaving the list empty. Otherwise
-	 * each fetched ListItem is copied into a fresh ChapterItem appended to chapterList, and the
-	 * temporary list is then cleared.
+	 * Runs on the load task's thread and never touches chapterList. Each ListItem fetched through
+	 * the PageInterface that matches the book path is copied into a fresh ChapterItem, and the
+	 * result is left for showChapterList. A book path no site matches, a site that returns
+	 * nothing and a fetch that throws all leave an empty result. The result of a load that was
+	 * replaced in the meantime is dropped.
 	 */
 	final void loadChapters(){
+		final int generation = loadGeneration;
+		ArrayList loaded = new ArrayList();
 		PageInterface pif = findPage(bookInfo.bookPath);
-		if( pif == null )
-				return;
-		//chapter entity data
-		ArrayList chaptersTmp = new ArrayList();
-		
-		pif.getChapterList(bookInfo, chaptersTmp, null);
-		for(int i=0;i<chaptersTmp.size();++i)
-		{
-			ChapterItem item = new ChapterItem();
-			//copy item
-			item.loadFrom((ListItem)chaptersTmp.get(i));
-			//add the chapter
-			chapterList.add(item);
-		}
-		chaptersTmp.clear();
-	}
-	
-	/**
-	 * After the adapter is attached, the list takes focus and is raised above sibling views.
+		if( pif != null ){
+			//chapter entity data
+			ArrayList chaptersTmp = new ArrayList();
+			try{
+				pif.getChapterList(bookInfo, chaptersTmp, null);
+				for(int i=0;i<chaptersTmp.size();++i)
+				{
+					ChapterItem item = new ChapterItem();
+					//copy item
+					item.loadFrom((ListItem)chaptersTmp.get(i));
+					//add the chapter
+					loaded.add(item);
+				}
+			}catch(Exception ex){
+				// a failed fetch lists nothing rather than a partial list
+				loaded.clear();
+			}
+			chaptersTmp.clear();
+		}
+		if( generation != loadGeneration )
+			return;
+		pendingChapters = loaded;
+	}
+	
+	/**
+	 * Runs on the UI thread once a load ends. Fetched chapters replace the content of
+	 * chapterList and the adapter is attached again so the list picks them up; the list takes
+	 * focus and is raised above sibling views. When no chapter is listed, the user is offered a
+	 * retry.
 	 */
 	final void showChapterList(){
+		ArrayList loaded = pendingChapters;
+		pendingChapters = null;
+		if( loaded != null && !loaded.isEmpty() ){
+			chapterList.clear();
+			chapterList.addAll(loaded);
+			loaded.clear();
+		}
 		chapterlist.setAdapter(listAdapter);
 		chapterlist.requestFocus();
 		chapterlist.bringToFront();
+		if( chapterList.isEmpty() )
+			showLoadFailed();
 	}
 
 	// lets other classes of the package open the chapter list
@@ -179,6 +253,44 @@
 	final void closeActivity(){
 		ChapterOverActivity.this.finish();
 	}
+
+	/**
+	 * Tells the user that no chapter could be listed and offers to fetch the list again or to
+	 * leave the screen. Backing out of the dialog leaves the screen as well.
+	 */
+	private void showLoadFailed(){
+		if( isFinishing() )
+			return;
+		if( failDialog != null && failDialog.isShowing() )
+			return;
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("《" + bookInfo.bookName + "》"
+						+ AareadApp.getResourceString(R.string.txt_chapterlist))
+				.setMessage(TXT_LOAD_FAILED)
+				.setPositiveButton(
+						AareadApp.getResourceString(R.string.txt_chapterlistupdate),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startLoad();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeActivity();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeActivity();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 	
 	/**
 	 * item_image and item_text are parallel arrays. getMenuAdapter indexes the image array by the
@@ -239,6 +351,15 @@
 			}
 			loadTask = null;
 		}
+		if( failDialog != null && failDialog.isShowing() )
+			failDialog.dismiss();
+		failDialog = null;
+		// no load can start any more; idle pool threads are released right away
+		if( loadExecutor != null ){
+			loadExecutor.shutdownNow();
+			loadExecutor = null;
+		}
+		pendingChapters = null;
 		chapterList.clear();
 		chapterList = null;
 		bookInfo = null;
